When the login options sheet opens in password mode and a mail is stored, the prompt names that account, but the mail is set in the same plain type as the sentence around it. Someone with several accounts has to read the whole line to find out which one is meant. Please make the stored mail stand out in bold wherever this prompt includes it, for the Google, password and Facebook providers. The wording of the prompt must not change, and when no mail is stored the prompt should look exactly as it does today.

In each of the three branches that read the mail, setupViews assigns a plain String to tvOptionLogin.text. The branches with useYour build "$useYour ${getString(2132085265, …)}", and the branch with useAccount builds "$useAccount ${sharedPreferencesBackup.getMail()}". A plain String carries no styling, so the mail, the only part of the prompt that differs from one account to the next, looks the same as the fixed words before it. The text property of a TextView accepts any CharSequence, so a styled text can go into the same assignment without touching the layout.

I want one private helper, promptWithMail, that joins the prompt and the mail part with a single space and puts a bold StyleSpan over the mail. The three branches differ only in what follows the prompt: two of them pass a formatted string that contains the mail, and the password branch passes the mail itself. A mailText parameter that defaults to mail covers both forms. Repeating the span arithmetic in every branch would be three chances to get an index wrong.

I considered putting markup into the string resources and parsing it as HTML. That would touch every translation, and it would need the mail escaped before it is parsed. I also considered a separate view for the mail, but the sentence around it is a translated format, so the mail may stand at the start, in the middle or at the end. A span over the finished text follows the mail wherever the translation places it.

The position has to be computed with care. I look for the mail inside mailText only, not in the whole line, so that nothing in the prompt can be matched by accident. The start in the full text is then prompt.length + 1 + mailStart, where the 1 is the joining space, and the end is the start plus mail.length. SPAN_EXCLUSIVE_EXCLUSIVE suits this because the text is never edited after it is set.

Take the password branch with useAccount as "Continue with" and a stored mail of "me@host". Today the view gets the plain string "Continue with me@host". With the helper the characters are identical, mailStart is 0, and the bold span runs from 14 to 21, which is exactly the mail. For a formatted case, let useYour be "Use yours" and let the formatted string be "as me@host.". The present result is a plain "Use yours as me@host."; the new one has the same characters, mailStart is 3, and the span runs from 13 to 20, so the final full stop stays in normal type.

Some cases should stay plain. The existing condition, mail != null && mail.length != 0, still decides whether the mail is used at all, so a null or empty mail goes to the same else branch as before, and the helper never receives an empty mail. If a translation changed the mail while formatting it, for example to upper case, indexOf would return -1. The helper then returns the joined string without a span, so the user still gets the full sentence and setSpan never sees a bad range.

The branches also read the mail twice today: once into the local mail for the check, and again through sharedPreferencesBackup.getMail() when the text is built. Since the helper needs the same mail that was formatted into mailText, I pass the local mail to both. That guarantees that the value being searched for is the value that was inserted. The callers that build LoginOptionsFragment only set its arguments, so nothing changes for them.

A test should set up the sheet with a stored mail for each of the three providers and check two things on tvOptionLogin.text: that its toString() equals the old concatenation, and that it holds exactly one bold StyleSpan whose range covers the mail. A further case with an empty mail should find no StyleSpan at all. It is also worth having a case in which the prompt itself contains the same characters as the mail, because that pins down that only the part after the prompt is searched.

@@ -12,7 +12,11 @@
 import app.fasting.FunctionObserverAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,9 +155,9 @@
                         val useYour = getString(2132085268, getString(2132086981))
                         val mail = sharedPreferencesBackup.getMail()
                         // A null or empty mail gives the prompt alone. A stored mail appends a
-                        // second formatted string that carries it.
+                        // second formatted string that carries it, with the mail in bold.
                         tvOptionLogin.text = if (mail != null && mail.length != 0) {
-                            "$useYour ${getString(2132085265, sharedPreferencesBackup.getMail())}"
+                            promptWithMail(useYour, mail, getString(2132085265, mail))
                         } else {
                             useYour
                         }
@@ -170,7 +174,7 @@
                         val useAccount = getString(2132085267)
                         val mail = sharedPreferencesBackup.getMail()
                         tvOptionLogin.text = if (mail != null && mail.length != 0) {
-                            "$useAccount ${sharedPreferencesBackup.getMail()}"
+                            promptWithMail(useAccount, mail)
                         } else {
                             useAccount
                         }
@@ -185,7 +189,7 @@
                         val useYour = getString(2132085268, getString(2132086980))
                         val mail = sharedPreferencesBackup.getMail()
                         tvOptionLogin.text = if (mail != null && mail.length != 0) {
-                            "$useYour ${getString(2132085265, sharedPreferencesBackup.getMail())}"
+                            promptWithMail(useYour, mail, getString(2132085265, mail))
                         } else {
                             // The Facebook branch without a mail uses its own string rather than
                             // useYour, unlike the Google branch.
@@ -223,6 +227,26 @@
     }
 
     /**
+     * Joins [prompt] and [mailText] with a space and sets [mail] in bold, so the account stands out
+     * from the sentence around it. [mailText] is the text that carries the mail, by default the
+     * mail itself.
+     */
+    private fun promptWithMail(prompt: String, mail: String, mailText: String = mail): CharSequence {
+        val text = "$prompt $mailText"
+        // Only mailText is searched, so the same characters in the prompt are never matched.
+        val mailStart = mailText.indexOf(mail)
+        if (mailStart < 0) {
+            // The format altered the mail, so the sentence is shown without emphasis.
+            return text
+        }
+        // The 1 accounts for the space between the two parts.
+        val start = prompt.length + 1 + mailStart
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + mail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Empty because the click listeners are attached in setupViews.
      */
     override fun setupListeners() {}
